The person ID filter for the credential store only ever looks at the first DN qualifier in a certificate subject and compares it against a single person ID. A subject that carries several DN qualifiers is rejected whenever the wanted ID sits in a later one. A caller that wants credentials for any of several people has to build and run one filter per ID. The filter should match a user credential when any DN qualifier in its subject equals any of the requested person IDs. Building it with one ID must keep working.

Today the filter works like this. It rejects anything that is not a user credential. It renders the subject in RFC 1779 form and reparses it with X509Name. It then calls oids.indexOf(X509Name.DN_QUALIFIER) to find a position and reads the single value at that position from the parallel values vector. The comment says plainly that when the subject holds several DN qualifiers, indexOf picks the first. That is the weakness. Every later DN qualifier is never read, so a certificate whose second qualifier is the person ID fails the filter.

The other limit comes from the constructor. It stores exactly one String in m_personID, and the comparison is a single val.equals(m_personID). Filters are handed to the keystore's lookup methods one at a time. A caller that wants the credentials of a small group of people therefore has to repeat the whole lookup once per ID, and each pass reparses the same subjects. Both limits come from the same narrow matching rule: one position on the certificate side, one value on the filter side. I want to widen both sides together so the rule becomes "any DN qualifier equals any requested ID".

I keep the existing indexOf call. It still does useful work as the early exit for subjects with no DN qualifier at all, and it gives the starting point for the scan. From that index I walk the oids vector to its end. I skip entries whose OID is not DN_QUALIFIER and, for each one that is, read the value at the same index from the values vector. This relies on the same parallel-vector fact the current comment already states. The equality check DN_QUALIFIER.equals(oids.elementAt(j)) goes in the same direction indexOf uses internally, so it finds the same entries. The loop stops at the first hit.

On the filter side I add a Set of accepted IDs alongside the existing field. The single-String constructor puts its one argument into that set. A second constructor takes a Collection of IDs and copies it into a HashSet, so later changes to the caller's collection do not affect the filter. I keep m_personID and keep setting it: to the single ID, or to the first element of the collection. The field is package-visible, and other filters or code in the package may still read it, so I neither drop it nor rename it. Another option is to let callers chain several single-ID filters. The Filter interface probably has no built-in way to combine filters, though, and a set lookup is both simpler and cheaper than reparsing the subject once per ID.

On edge cases: the set may contain null when the one-argument constructor gets null. The values coming out of X509Name are real strings, so contains(val) is false for them. That is exactly what val.equals(null) gives today, so a null ID still matches nothing. An empty collection also matches nothing and leaves m_personID null. A null collection throws from the HashSet copy, which is an ordinary caller error. The early returns for non-user credentials and for subjects without any DN qualifier are unchanged, as are the trace messages on each exit path. Comparison stays exact and case-sensitive, as before.

Here are two concrete cases. Take a user certificate whose subject has two DN qualifiers, "111" first and "222" second, and a filter built with "222". Under the present lines indexOf lands on the first qualifier, val is "111", "111".equals("222") is false, and filter returns false. Under the new lines the scan reaches the second qualifier, the set {"222"} contains "222", and filter returns true. In the second case the subject has one DN qualifier, "333", and the filter is built from the collection of "111" and "333". Today the same result needs two filters and two lookups. Under the new lines one call returns true, because the set holds "333".

The one behavioural difference a current caller can notice is the first case. A filter built from a single ID now also accepts certificates where that ID is in a non-first DN qualifier. That is the intended fix, not a side effect. For a subject with a single DN qualifier, or where the ID is in the first one, results are identical to today.

Around the logic, the file header comment and the class Javadoc both describe the old rule: the header says the first DN_QUALIFIER value is compared. I rewrite both to describe any-qualifier, any-ID matching. I also replace the inline comment about indexOf picking the first with one that explains the scan. The new constructor needs imports for Collection, HashSet and Set from java.util, next to the existing Vector import.

Tests should pin down several cases: a match on a second DN qualifier with a single-ID filter; a match through the collection constructor on a non-first ID; no match when none of the qualifiers is in the set; and false for a device credential and for a subject without a DN qualifier. They should also check that a null single ID matches nothing, and that mutating the caller's collection after construction does not change what the filter accepts.

@@ -1,8 +1,8 @@
 /*
- * Matches user credentials whose certificate subject carries a DN qualifier equal to the given
- * person ID. The subject is rendered in RFC 1779 form, reparsed with Bouncy Castle's X509Name, and
- * the first DN_QUALIFIER value is compared by exact equals; other credential types and subjects
- * without that attribute are rejected.
+ * Matches user credentials whose certificate subject carries a DN qualifier equal to one of the
+ * given person IDs. The subject is rendered in RFC 1779 form, reparsed with Bouncy Castle's
+ * X509Name, and every DN_QUALIFIER value is compared by exact equals against the requested IDs;
+ * other credential types and subjects without that attribute are rejected.
  */
 package au.gov.selreto.auth.credential.store.filters;
 
@@ -11,6 +11,9 @@
 import au.gov.selreto.auth.utilities.LoggingUtilities;
 import au.gov.selreto.auth.utilities.LoggingUtilities.Level;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.x509.X509Name;
@@ -19,7 +22,8 @@
 
 /**
  * Provides a mechanism for filtering credentials based on Person ID. Instances of this can be passed into
- * methods of ABRKeystore in order to filter by Person ID.
+ * methods of ABRKeystore in order to filter by Person ID. A filter may be built from a single Person ID or
+ * from several; a credential matches when any DN qualifier in its subject equals any requested Person ID.
  */
 public class PersonIDFilter implements Filter
 {
@@ -27,9 +31,23 @@
 
 	String m_personID = null;
 
+	private final Set<String> m_personIDs;
+
 	public PersonIDFilter(String personID)
 	{
 		m_personID = personID;
+		m_personIDs = new HashSet<String>();
+		m_personIDs.add(personID);
+	}
+
+	/**
+	 * Creates a filter that accepts a user credential whose subject carries any of the given Person IDs
+	 * as a DN qualifier. The collection is copied, so later changes to it do not affect the filter.
+	 */
+	public PersonIDFilter(Collection<String> personIDs)
+	{
+		m_personIDs = new HashSet<String>(personIDs);
+		m_personID = personIDs.isEmpty() ? null : personIDs.iterator().next();
 	}
 
 	public boolean filter(ABRCredential cert)
@@ -60,13 +78,21 @@
 			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/filters/PersonIDFilter.filter()");
 			return retval;
 		}
-		// getOIDs and getValues are parallel vectors, so the index found for DN_QUALIFIER selects
-		// its value; when the subject holds several DN qualifiers, indexOf picks the first.
+		// getOIDs and getValues are parallel vectors, so each index holding DN_QUALIFIER selects
+		// its value; starting from the first one found, every DN qualifier in the subject is checked
+		// against the requested person IDs until one matches.
 		Vector values = x509Name.getValues();
-		String val = (String)values.elementAt(i);
-		
-		if (val.equals(m_personID))
-			retval = true;
+		for (int j = i; j < oids.size(); j++)
+		{
+			if (!X509Name.DN_QUALIFIER.equals(oids.elementAt(j)))
+				continue;
+			String val = (String)values.elementAt(j);
+			if (m_personIDs.contains(val))
+			{
+				retval = true;
+				break;
+			}
+		}
 		if (retval == true)
 		{
 			LoggingUtilities.log(Level.TRACE, m_logger, "PersonIDFilter - filter(ABRCredential cert), cert personID was the same as constructor personID");
